Saving a change to an idea that carries no mark time of its own moves its stored mark time to now, so a remark edited today jumps to the top of its book's list as if it were freshly marked. The list can also go wrong on its own: a mark time with fewer digits, such as one taken while the device clock was reset, sorts above much later ones. Mark times should survive edits unless the idea brings its own, a first save should still be stamped, and a book's ideas should list strictly newest mark first.

The list from findByBookId is meant to run from the newest mark to the oldest, and two separate weaknesses undermine that. One is on the writing side, where an update can replace a perfectly good markTime. The other is on the reading side, where the sort probably compares digits as characters. I treat them together because fixing either alone still leaves a list that cannot be trusted.

On the writing side, toContentValues puts System.currentTimeMillis() into markTime whenever msg.style is 0, and updateIdea passes that same full set of values to the database. So the rule that gives a new row its time also fires on every update of a bean whose style is 0. The bean itself is never given the time that was written, so an object that is saved and then kept in memory still says 0 and gets a new stamp at each later save.

Take an idea with unique "a" and style 0, first saved at 1700000000000, and an idea "b" marked at 1700000500000. The list gives b, then a. Now the remark of the same in-memory "a" is edited at 1700000900000. With the present lines updateIdea writes 1700000900000 into markTime and the list becomes a, then b. A bean that carries its real time in style writes that same time back and does not move. The outcome depends on where the object came from, not on what the user did, which is why I read it as a bug and not as a last-modified feature.

The cleanest cure is to separate what an update writes from what an insert writes. A private toUpdateValues holds the shared mapping and puts markTime only when style is non-zero; a column missing from the ContentValues is simply left as it is by an SQL update. toContentValues builds on it and adds the current time for a style of 0, so it returns the same columns and values as before to anyone who calls it. In the example, "a" keeps 1700000000000 and the list stays b, then a.

I also consider writing the generated time back into msg.style. That is shorter, but it makes a mapping method change its argument, and it does not help when a fresh bean with style 0 matches an existing row: the first update would still overwrite the stored time. Reading the old row before each update would work too, at the price of an extra query and a gap between the read and the write. Leaving the column out needs neither.

The insert path deserves a look, since the header says BaseDao.insert updates or inserts by the uniquecheck value. For a new value the update matches nothing and the insert then needs the full row, presumably through toContentValues, so the stamp is still made. For a value already stored, a style of 0 now keeps the old time, which is the wanted result there as well. That the insert takes its values from the full mapping is something I still have to check in BaseDao.

On the reading side, the query orders by KEY_MARK_TIME directly. I believe the column is declared as text, which should be confirmed, and in that case SQLite compares the values character by character. That goes unnoticed while all times have thirteen digits. A device whose clock has fallen back to near 1970 stamps something like 86400000, and as text "86400000" is greater than "1700000000000" because 8 comes after 1. An idea with the oldest possible time then heads the list.

Ordering by cast(markTime as integer) makes SQLite compare numbers, so 1700000000000 comes first and 86400000 last. For times of equal length the order is the same as under text comparison, so ordinary lists do not change. Changing the column type instead would mean migrating tables that already exist on devices, which is far too much for a sort. Sorting in Java after the query would also do, but the order belongs in the SQL that already states it.

One edge remains. If a row somehow has no markTime at all and is updated with a style of 0, it now stays without one, where today it would gain a stamp. The present mapping always writes a non-zero time, so such a row can only come from some other writer, and the list puts it at the end. The callers of updateIdea, in the note detail and book annotation code, need no change: the signature, the matching on bean.unique and the returned count are as before.

A test should save a bean with style 0, note the stored time, update its remark and find the remark changed and the time untouched. It should also update with a non-zero style and see that value stored, and check that toContentValues still contains a time for style 0. For the order, rows with 86400000 and 1700000000000 should come back with the larger first, and updating an older idea with style 0 should not move it above a newer one.

@@ -2,7 +2,8 @@
  * Keeps PercentIdea beans, ideas placed by book, chapter and a percent position, in the
  * percentIdea table of the shared DBAdapter. Writes identify a row by the uniquecheck text column,
  * declared UNIQUE: updateIdea and deleteByUnique match on it, so BaseDao.insert updates or inserts
- * by that value. toContentValues and fromCursor hold the column mapping, the list queries build
+ * by that value. An update leaves the stored markTime alone when the bean carries no time itself.
+ * toContentValues, toUpdateValues and fromCursor hold the column mapping, the list queries build
  * SQL strings and share queryList, and countPercentsByBook folds a book's rows into per-chapter,
  * per-percent counters. Numeric ids are concatenated into the SQL while string keys go as bound
  * arguments.
@@ -105,7 +106,23 @@
 		return ret;
 	}
 	
+	/**
+	 * The full row, as a new idea needs it: a bean whose style is 0 gets the current time in
+	 * milliseconds as its markTime. The bean itself is not changed.
+	 */
 	public ContentValues toContentValues(PercentIdea msg) {
+		ContentValues cv = toUpdateValues(msg);
+		if(msg.style == 0){
+			cv.put(KEY_MARK_TIME, System.currentTimeMillis());
+		}
+		return cv;
+	}
+	
+	/**
+	 * The columns to write over an existing row. markTime is among them only when the bean
+	 * carries one, so that saving an edit does not make an old idea look newly marked.
+	 */
+	private ContentValues toUpdateValues(PercentIdea msg) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_BOOK_ID, msg.bookId);
 		cv.put(KEY_CHAPTER_ID, msg.chapterId);
@@ -118,10 +135,11 @@
 		cv.put(KEY_POSITION_END, msg.positionE);
 		cv.put(KEY_SUMMARY, msg.summary);
 		cv.put(KEY_UNIQUE_CHECK, msg.unique);
-		// A style of 0 is replaced by the current time in milliseconds, so updating a bean whose
-		// style is 0 also re-stamps markTime.
-		long style = msg.style == 0 ? System.currentTimeMillis() : msg.style;
-		cv.put(KEY_MARK_TIME, style);
+		// A style of 0 means the bean has no time of its own. The column is then left out, and an
+		// SQL update keeps the value the row already has.
+		if(msg.style != 0){
+			cv.put(KEY_MARK_TIME, msg.style);
+		}
 		cv.put(KEY_PERCENT, msg.percent);
 		cv.put(KEY_EXT1, msg.floor);
 		return cv;
@@ -214,11 +232,14 @@
 	
 	
 	/**
-	 * Lists a book's ideas ordered by markTime descending, through queryList.
+	 * Lists a book's ideas ordered by markTime descending, newest mark first, through queryList.
 	 */
 	public ArrayList<PercentIdea> findByBookId(long bookId){
 		String where = "where " + KEY_BOOK_ID + "=" + bookId;
-		String sql = "select * from " + getTableName() + " " + where + " order by " + KEY_MARK_TIME + " desc";
+		// Compared as text, 86400000 would sort above 1700000000000; the cast makes SQLite
+		// compare the times as numbers.
+		String order = "order by cast(" + KEY_MARK_TIME + " as integer) desc";
+		String sql = "select * from " + getTableName() + " " + where + " " + order;
 		return queryList(sql);
 	}
 	
@@ -257,13 +278,14 @@
 	
 	/**
 	 * Matches on bean.unique, which is also written back unchanged; 0 is returned when the update
-	 * throws, and BaseDao.insert then inserts.
+	 * throws, and BaseDao.insert then inserts. The stored markTime is replaced only when
+	 * bean.style is not 0.
 	 */
 	public long updateIdea(PercentIdea bean) {
 		long ret = 0;
 		try {
 			AbsDBAdapter dataBase = getDataBase();
-			ret = dataBase.update(getTableName(), toContentValues(bean), KEY_UNIQUE_CHECK + "=?", new String[] { bean.unique });
+			ret = dataBase.update(getTableName(), toUpdateValues(bean), KEY_UNIQUE_CHECK + "=?", new String[] { bean.unique });
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
